The charge wall has nothing to show whenever the phone is offline, even when an AdMob ad loaded a few minutes earlier is still held in memory. Today fetching is skipped entirely without a network connection, so the stored ad is never offered. Charging screens are often opened with Wi-Fi or data off. The wall should still show a stored ad offline, within a longer but still bounded age. The behaviour while online, with its short freshness window and its fresh request when the stored ad is too old, must stay exactly as it is.

Right now fetchAd puts everything under one check, Helper.isNetWorkConnected(MyApp.context()). Inside it, if amInstallAd or amContentAd is set, it asks isInCache(AD_UNIT_AM, AM_CATCH_TIME). On a hit it calls sendAdLoadedEvent(AD_UNIT_AM, AdConstant.AD_LOADED_FROM_CACHE) and returns. Otherwise it sets isNeedSendAmLoaded and calls requestNewAmAd(false). When the network check fails, the method falls through and nothing happens. The cached ad is never even looked at, and the view that called fetchAd is never told anything.

The cause is only the order of the checks. The network test is needed to start a new request, but not to decide whether something already in memory can be shown. The cache test was placed inside it anyway. Because this manager works on AdMob alone, there is no second source to fall back on, so offline the wall is simply empty.

I don't want to just move the cache check ahead of the network check using AM_CATCH_TIME. That window is 1000 * 60 * 3 = 180000, and offline an ad older than that would still be refused, which helps little. I also don't want to drop the age limit offline. An ad held for hours is probably no longer worth showing and may no longer be valid. So I am adding a second, longer limit used only when offline: AM_OFFLINE_CATCH_TIME = 1000 * 60 * 30 = 1800000, in the same unit as AM_CATCH_TIME. It is a private constant of this class, because the base class and the other native managers have no reason to know about it.

To keep the two branches from repeating the null test on amInstallAd and amContentAd, I am adding a small private helper, hasCachedAmAd(boolean offline). It returns false when neither ad is stored, and otherwise returns isInCache(AD_UNIT_AM, offline ? AM_OFFLINE_CATCH_TIME : AM_CATCH_TIME). I pick the limit inside a conditional rather than passing it as a parameter on purpose. I don't know for sure whether AM_CATCH_TIME and the second parameter of isInCache are int or long. The existing call compiles, and the conditional's type follows AM_CATCH_TIME (an int constant widens if that field is long), so the new call is valid in either case.

The online branch keeps its exact meaning. If a stored ad passes the AM_CATCH_TIME check, the cache event goes out and the method returns. Otherwise isNeedSendAmLoaded becomes true and requestNewAmAd(false) runs. The old hasInCache local and the redundant if (!hasInCache) after the early return go away, since they added nothing. The offline branch only sends the cache event when the helper reports a stored ad within the longer limit. Otherwise it does nothing, as before. requestAd stays untouched. It is a silent preload, and with no network there is nothing it can do.

For example, take a stored ad about 5 minutes old. Online, both before and after, it fails the 180000 window and a new request starts with isNeedSendAmLoaded set to true. Offline, the current code does nothing, while the new code finds it within 1800000 and sends AD_LOADED_FROM_CACHE, so the wall can show it. An ad about 40 minutes old offline fails both limits and, as today, nothing is sent. With no stored ad at all, offline still does nothing, and online still requests.

Some comments need updating to stay true. The file header says the overrides make both methods work on AdMob alone, and should now also say that fetchAd can serve a stored ad offline within a longer limit. The comment in initData says fetchAd passes AM_CATCH_TIME to isInCache for the stored ad. That now holds only while online, so it should point to the offline limit. Callers keep the same calls. The view still calls fetchAd and then reads getAmInstallAd, getAmContentAd or getFbAd, and those getters are unchanged. It probably just receives a loaded event in a case where it used to get none.

A test should hold the network helper offline, put an AdMob ad into the manager, and check that fetchAd sends the cache event while the ad is inside the longer limit and stays silent once it is past it. It should also check that no new request starts offline. A second case should confirm that online behaviour is the same: a fresh ad gives the cache event, and an ad older than AM_CATCH_TIME leads to a request.

@@ -1,6 +1,7 @@
 /*
  * Points the inherited native ad logic at the charge position, with only an AdMob unit and no
- * Facebook unit set. It overrides requestAd and fetchAd so that both work on AdMob alone.
+ * Facebook unit set. It overrides requestAd and fetchAd so that both work on AdMob alone, and
+ * fetchAd can still hand out a stored AdMob ad, within a longer age limit, while offline.
  */
 package com.vellaria.cleaner.ad.manager;
 
@@ -11,6 +12,11 @@
 
 public class NativeChargeWallAdManager extends NativeBaseAdManager {
 
+
+    // Longest age a stored AdMob ad may have when fetchAd runs without a network connection.
+    // No fresh ad can be loaded then, so an older one is shown rather than an empty wall.
+    // 1000 * 60 * 30 = 1800000, in the same unit as AM_CATCH_TIME.
+    private static final int AM_OFFLINE_CATCH_TIME = 1000 * 60 * 30;
 
     private static NativeChargeWallAdManager instance = null;
     public static NativeChargeWallAdManager instance() {
@@ -29,7 +35,7 @@
         AD_UNIT_AM = AdConstant.AD_UNIT_CHARGE_WALL_AM;
         AD_UNIT_AM_ID = "YOUR_ADMOB_CHARGE_UNIT_ID";
         // 1000 * 60 * 3 = 180000, three minutes if read as milliseconds; fetchAd passes it to
-        // isInCache for the stored AdMob ad.
+        // isInCache for the stored AdMob ad while online. Offline it uses AM_OFFLINE_CATCH_TIME.
         AM_CATCH_TIME = 1000 * 60 * 3;
     }
 
@@ -50,22 +56,30 @@
     public void fetchAd() {
         try {
             if (Helper.isNetWorkConnected(MyApp.context())) {
-                boolean hasInCache = false;
-                if (amInstallAd != null || amContentAd != null) {
-                    hasInCache = isInCache(AD_UNIT_AM, AM_CATCH_TIME);
-                    if (hasInCache) {
-                        sendAdLoadedEvent(AD_UNIT_AM, AdConstant.AD_LOADED_FROM_CACHE);
-                        return;
-                    }
+                if (hasCachedAmAd(false)) {
+                    sendAdLoadedEvent(AD_UNIT_AM, AdConstant.AD_LOADED_FROM_CACHE);
+                    return;
                 }
 
-                if (!hasInCache) {
-                    isNeedSendAmLoaded = true;
-                    requestNewAmAd(false);
-                }
+                isNeedSendAmLoaded = true;
+                requestNewAmAd(false);
+            } else if (hasCachedAmAd(true)) {
+                // Nothing new can load without a network, so the older ad is shown instead.
+                sendAdLoadedEvent(AD_UNIT_AM, AdConstant.AD_LOADED_FROM_CACHE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a stored AdMob ad is young enough to show. Online the usual
+     * AM_CATCH_TIME applies; offline the longer AM_OFFLINE_CATCH_TIME does.
+     */
+    private boolean hasCachedAmAd(boolean offline) {
+        if (amInstallAd == null && amContentAd == null) {
+            return false;
+        }
+        return isInCache(AD_UNIT_AM, offline ? AM_OFFLINE_CATCH_TIME : AM_CATCH_TIME);
+    }
 }
